The system plan sender can only ever offer one system plan to the browser. Someone who wants to export several plans has to go through the export once for each of them.

We want a sender that can be created for several plans at once. It should offer all of them together, in the order they were given, and each download must deliver the plan that was actually asked for. Asking such a sender for a plan it does not offer should fail as a file that is not found. Code that creates a sender for a single plan name must keep working exactly as it does now.

The sender is built around one name from end to end. The constructor takes a single `filename`, hands it to `loadMap`, which puts exactly one entry in the map for the superclass, and then stores it in `m_filename`. Later `getInputStream(String file)` builds its path from `m_filename` and pays no attention to the `file` argument. With one plan that is harmless, because there is only one thing to send. It is also the reason the class cannot grow to several plans just by putting more entries in the map.

A concrete case shows it. For `new SystemPlanSender("a.sysplan")` the map holds the key `a.sysplan` with that name as its text, and the path comes out as `/opt/hsc/data/sysplan/a.sysplan` on a system with a forward slash as separator. If I only added `b.sysplan` to the map, a request for `b.sysplan` would still produce the path of `a.sysplan`, and the user would receive the wrong plan under the right name. So the offered list and the lookup have to change together.

I keep the `String` constructor and add one that takes a `String[]`. The existing one delegates with an array of one element, so there is a single place where state is set up. The export tasklet creates its sender with one plan name in `sysplanName`, and that call still resolves to the `String` constructor. The one source-level wrinkle is that a bare `null` literal as argument would become ambiguous between the two, but a variable of type `String` is not affected.

An array is the plainest fit here. The class already uses raw collections, so a `List` parameter would say nothing about its element type, whereas `String[]` does. I did consider one sender per plan with something above it to combine them, but the map handed to the superclass already looks made for several entries, and the comment on `loadMap` speaks of one map with different objects in it. Using that map is the smaller step.

For the order I switch the map in `loadMap` to a `LinkedHashMap`. A plain `HashMap` would iterate in hash order, and the plans would appear shuffled compared with what the caller passed. The declared return type stays `HashMap`, so the superclass constructor receives the same static type as before. Whether the page really follows the iteration order depends on the superclass, which probably walks the map it is given; that should be checked once in a browser. With one entry the order question does not arise at all.

The lookup goes into a small helper, `resolvePlanName`. When the sender has exactly one plan it returns that plan whatever name is requested, which is precisely today's behaviour. I do not want to tighten that case, because I cannot be sure what every caller passes as `file`, and a single-plan export that works today must not start failing over a differently written name. When there are more plans, the helper compares the requested name with each offered one and returns the match. For a sender on `a.sysplan` and `b.sysplan`, a request for `b.sysplan` now gives `/opt/hsc/data/sysplan/b.sysplan`.

If nothing matches, falling back to the first plan would be the worst answer, since it silently delivers the wrong content. `getInputStream` already declares `FileNotFoundException`, so I throw that, with a message that names the requested plan and the offered ones, and trace it at the flow level. A request for `c.sysplan` on the sender above therefore fails clearly. This relies on the superclass passing the map key as `file`, which is probably so, because the key is the only identifier it is given; it is the one assumption to confirm for the several-plan case.

A few edge cases follow from the shape of the code. The same name given twice collapses to one map entry, and the lookup still finds it, so nothing special is needed. An empty array gives an empty map and every request ends in the not-found exception, which is a reasonable meaning for a sender with nothing to offer. I copy the array in the constructor, because otherwise a caller that reuses its array afterwards could make the lookup disagree with the map already handed over.

The constructor trace deserves a little care too. Printing an array directly would give a useless identity string, and wrapping it as a list would put brackets around a single name. A helper, `joinNames`, joins the names with a comma and a space, so one plan still traces as `<->SystemPlanSender(a.sysplan)` and two trace as `a.sysplan, b.sysplan` inside the parentheses. The same helper serves the exception message. The class comment and the comments on the map and the stream also speak of one file, so they need to be brought in line.

A test should pin down both sides. For a single-name sender, a request under any name must lead to that one plan. For a two-name sender, each name must lead to its own file, an unknown name must raise `FileNotFoundException`, and altering the caller's array after construction must change nothing. As the directory is fixed in the code, such a test needs plan files there with differing content.

@@ -9,9 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * This sender will handle sending one file. 
+ * This sender will handle sending one or more system plan files. All plans are offered
+ * together, and each request is answered with the plan that was asked for.
  */
 public class SystemPlanSender extends FileSystemSender
 {
@@ -28,29 +30,42 @@
 	 */
 	protected static final String TRACE_MASKF = "LDWGUI F";
 	
-    private String m_filename = null;
+    private String[] m_filenames = null;
     
     /**
-     * Constructor
+     * Constructor for a sender that offers a single system plan
      */
     public SystemPlanSender(String filename)
     {
+        this(new String[] { filename });
+    }
+
+    /**
+     * Constructor for a sender that offers several system plans, in the given order
+     */
+    public SystemPlanSender(String[] filenames)
+    {
         // The map is built in a static helper because super must be the first statement, so it
         // can't use instance fields.
-        super(SystemPlanSender.loadMap(filename));
-        m_filename = filename;
-        Trace.trace(TRACE_MASKT,"<->SystemPlanSender("+filename+")");
+        super(SystemPlanSender.loadMap(filenames));
+        // Copied so that the names always agree with the map, even if the caller reuses its array.
+        m_filenames = (String[]) filenames.clone();
+        Trace.trace(TRACE_MASKT,"<->SystemPlanSender("+joinNames(m_filenames)+")");
     }
 
     /*
      * this routine enables having one map with different objects in it
      */
-    private static HashMap loadMap(String fileName)
+    private static HashMap loadMap(String[] fileNames)
     {
-        HashMap map = new HashMap();
+        // Linked, so that the plans keep the order in which they were given.
+        HashMap map = new LinkedHashMap();
         
-        // The map has a single entry, keyed by the file name with the name as its display text.
-        map.put(fileName, new LocalizableText(fileName));
+        // The map has one entry per plan, keyed by the file name with the name as its display text.
+        for (int i = 0; i < fileNames.length; i++)
+        {
+            map.put(fileNames[i], new LocalizableText(fileNames[i]));
+        }
         return map;
     }
     
@@ -60,7 +75,8 @@
     
     
     /**
-     * return an input stream for the system plan file of this sender
+     * return an input stream for the requested system plan file. A sender with a single plan
+     * always returns that plan, whatever name is requested.
      */    
     public InputStream getInputStream(String file)
         throws  FileNotFoundException
@@ -68,7 +84,7 @@
         InputStream inputStream = null;
         String fileName = null;
         
-        fileName = "/opt/hsc/data/sysplan" + File.separator + m_filename;
+        fileName = "/opt/hsc/data/sysplan" + File.separator + resolvePlanName(file);
 
         try
         {
@@ -87,6 +103,49 @@
         return inputStream;
     }
     
+    /*
+     * find the offered plan that a request is for
+     */
+    private String resolvePlanName(String file)
+        throws  FileNotFoundException
+    {
+        // With one plan there is nothing to choose from.
+        if (m_filenames.length == 1)
+        {
+            return m_filenames[0];
+        }
+        
+        for (int i = 0; i < m_filenames.length; i++)
+        {
+            if (m_filenames[i].equals(file))
+            {
+                return m_filenames[i];
+            }
+        }
+        
+        String message = "System plan "+file+" is not one of the offered plans: "+joinNames(m_filenames);
+        Trace.trace(TRACE_MASKF,message);
+        throw new FileNotFoundException(message);
+    }
+    
+    /*
+     * list the plan names in one string for traces and messages
+     */
+    private static String joinNames(String[] names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
+    
     public LocalizableText getIntroduction()
     {
         return new LocalizableText("com.ibm.hsc.common.bundles.SysPlanBundle", "MSGTXT_EXPORT_BROWSER_INTRO");
